The user search screen of the wallet transfer has a clear button next to the keyword field, but tapping it does nothing. To start over, the user has to delete the keyword by hand, and the old results stay in the list.

Please make the button work. One tap should empty the keyword, remove the results and forget the paging position. A search or load-more that is still running at that moment must not bring results or an error message back afterwards. The button should be visible only while the field contains text.

In bindViews the clear image is looked up into cleanImage, but that is a local val and it gets no click listener there. setupListeners works on the fields of the fragment, so it has no way to reach the view. The button is therefore inert: it can be tapped, and nothing follows. The cause is simply missing wiring, so the first step is to turn cleanImage into a lateinit field like the other views.

The next question is what clearing should mean. Emptying the EditText alone would leave a list of users under an empty field, along with a cursor that belongs to a keyword which is no longer there. I want the tap to undo the whole search, so clearSearch empties the text, passes an empty ArrayList to adapter.setItems and sets cursor back to the value it is declared with. If the user then types a new keyword and pulls for more before submitting, the request does not carry the old paging token.

The harder part is a request that is still running. Both ok callbacks store nextCursor and write the users into the adapter without asking whether anybody still wants them. If clearing only reset the fields, a response that arrives a moment later would fill the list again and restore a cursor. The no callbacks have a similar problem, because they finish the refresh layout and can go on to show a toast for a search the user has abandoned.

I solve this with a counter, searchSerial. requestUsers copies it into a local val before it calls SearchService, clearSearch increments it, and each of the four callbacks returns at once when the two values differ. A Boolean such as "cleared" would not be enough: a new search would have to reset it, and the late response of the old search would then pass the check. Comparing the current text with the searched text is also weaker, since the user can clear the field and type the same word again. Cancelling the call would be the other route, but the code here makes no use of a return value from searchByType, so whether it offers a handle would still have to be checked.

Dropping a callback has a consequence for the refresh layout. The callbacks are what finish the header or footer, so a dropped response would leave the spinner turning. clearSearch therefore calls refreshLayout.closeHeaderOrFooter() itself, which requestUsers already uses before a fresh search. It also matters that the check comes before finishLoadMore(false) and finishRefresh(false). Otherwise the late failure of an abandoned request could close the header of the search that was started after it.

Take a concrete case. The user searches for "blue", the response brings three users and the cursor "p2", and the user taps the button. Under the present lines the field still says "blue", the three users stay and cursor is still "p2". Under the new lines the field is empty, the list is empty and cursor is back at its initial value.

Now let the tap come before the response. searchSerial is 0 when requestUsers runs, so the local serial is 0. The tap raises searchSerial to 1 and closes the header. When the three users arrive, 0 differs from 1, and the ok callback returns before it touches cursor or the adapter. A following search for "green" copies 1, which matches, so its response is handled exactly as a response is handled today.

For the visibility I use a TextWatcher that calls updateClearButton after each text change, plus one call during setup so that the first state is right as well. I choose View.INVISIBLE over View.GONE because the size of the row then does not depend on whether there is text. Deleting the keyword by hand hides the button but leaves the results alone. That is deliberate, since a user who is retyping a word has not asked to lose the list.

The comment on cursor says that a fresh search overwrites it, which is no longer the full story, so it has to mention clearing too. The comment on requestUsers should also say that responses of a cleared search are dropped. Nothing changes for the host: WalletTransferActivity creates the fragment with UserSearchFragment() as page 0, and the constructor stays without parameters.

A test should pin down the timing above all. With a fake search that answers on demand, it should start a search, clear, and then deliver a success, expecting an empty list and an untouched cursor. The same sequence with a failure should show no toast, and both should be repeated for load-more. One more case should start a second search after the clear, deliver the old response first and the new one second, and expect only the users of the second.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,21 @@
     private lateinit var submitText: TextView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var resultList: RecyclerView
+    private lateinit var cleanImage: ImageView
 
     private lateinit var adapter: AuthorListAdapter
 
     /**
-     * Paging token from the last successful response. Only load-more sends it back, and a fresh
-     * search overwrites it.
+     * Paging token from the last successful response. Only load-more sends it back. A fresh search
+     * overwrites it, and clearing the search resets it.
      */
     private var cursor = ""
+
+    /**
+     * Goes up each time the search is cleared. A request remembers the value it started with, so
+     * its callbacks can tell whether the search they belong to has been cleared since.
+     */
+    private var searchSerial = 0
 
     /**
      * Views must be bound before setupListeners runs, because the listeners capture the lateinit
@@ -60,7 +69,7 @@
 
     private fun bindViews(root: View) {
         searchEditText = root.findViewById(R.id.transfer_search_edit)
-        val cleanImage = root.findViewById<ImageView>(R.id.transfer_search_clear)
+        cleanImage = root.findViewById(R.id.transfer_search_clear)
         submitText = root.findViewById(R.id.transfer_search_submit)
         val resultTip = root.findViewById<TextView>(R.id.transfer_search_result_tip)
         refreshLayout = root.findViewById(R.id.transfer_search_user_list_pager)
@@ -78,6 +87,19 @@
         // Submitting starts a refresh instead of calling requestUsers directly, so every search
         // shows the header and passes the empty-keyword check.
         submitText.setOnClickListener { refreshLayout.autoRefresh() }
+
+        // The clear button is shown only while there is a keyword to clear.
+        updateClearButton()
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        cleanImage.setOnClickListener { clearSearch() }
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -113,15 +135,37 @@
         }
     }
 
+    private fun updateClearButton() {
+        // Invisible instead of gone, so the search row keeps its layout.
+        cleanImage.visibility = if (searchEditText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Drops the keyword, the results and the cursor. A request that is still running is disowned
+     * through searchSerial, or its response would fill the list again.
+     */
+    private fun clearSearch() {
+        searchSerial++
+        cursor = ""
+        searchEditText.text.clear()
+        adapter.setItems(ArrayList<AuthorInfo>())
+        // The callbacks of a disowned request no longer finish the refresh layout, so an open
+        // header or footer must be closed here.
+        refreshLayout.closeHeaderOrFooter()
+    }
+
     /**
      * If isLoaderMore is true, the next page for the current cursor is appended. Otherwise the
-     * search restarts without a cursor and the list is replaced.
+     * search restarts without a cursor and the list is replaced. A response or error that arrives
+     * after the search was cleared is ignored.
      */
     private fun requestUsers(isLoaderMore: Boolean) {
+        val serial = searchSerial
         if (isLoaderMore) {
             SearchService.searchByType(context!!,
                     true,
                     ok = { users, nextCursor ->
+                        if (serial != searchSerial) return@searchByType
                         cursor = nextCursor
                         adapter!!.addItems(users as ArrayList<AuthorInfo>)
                         if (users.size > 0) {
@@ -133,6 +177,7 @@
                         }
                     },
                     no = {
+                        if (serial != searchSerial) return@searchByType
                         refreshLayout.finishLoadMore(false)
                         if (context == null) return@searchByType
                         if (it.second.isNotEmpty()) {
@@ -154,11 +199,13 @@
             SearchService.searchByType(context!!,
                     true,
                     ok = { users, nextCursor ->
+                        if (serial != searchSerial) return@searchByType
                         cursor = nextCursor
                         adapter!!.setItems(users as ArrayList<AuthorInfo>)
                         refreshLayout.finishRefresh(true)
                     },
                     no = {
+                        if (serial != searchSerial) return@searchByType
                         refreshLayout.finishRefresh(false)
                         if (context == null) return@searchByType
                         if (it.second.isNotEmpty()) {
